DevicesDropDownSection looks like a drop-down, but it cannot drop anything down. A tap on the field is only reported to the caller, so every screen has to build its own device list. The section should optionally take the device names and offer them in a menu directly under the field, matching the field's width. The current device should be marked, and the chosen entry reported by position, since names may repeat. The arrow should show whether the menu is open. Taps on the field must still be reported, and screens that supply no names must behave as they do today.

The component draws a field with a down arrow, which users read as a promise that a list opens underneath. The field's clickable only runs onDeviceNameClick(), and nothing else happens inside the section. The file header says this openly: taps are only passed to the caller's lambdas. Any screen that wants a list therefore has to build it, position it and close it. Each of those lists can end up looking slightly different from the next.

The need is for the section to own the list, but not the selection. The header already sets a sensible rule: the caller supplies selectedItemName, and the text changes only when the caller changes it. I keep that rule. The only new thing the component remembers about the user's interaction is whether the menu is open. That is pure presentation state, and no caller has a reason to manage it.

Compatibility decides the shape of the signature. The new parameters go after backgroundColor, and each has a default, so both positional and named calls still resolve as before. deviceNames defaults to an empty list, selectedDeviceIndex to -1 and onDeviceSelected to a lambda that does nothing. backgroundColor is currently last and is a Color, so no existing call can be using trailing lambda syntax that the new last parameter would capture.

I report the choice as an index rather than as a name. Two devices can carry the same name, and a string would then not tell the caller which one was tapped. The same argument applies to marking the current entry. The text in the field may also be decorated by the caller, for example with a prefix, so comparing it with the list entries would be unreliable. An explicit selectedDeviceIndex avoids both problems, and any value outside the list simply marks nothing.

I considered making onDeviceNameClick and the menu mutually exclusive, so that supplying names would silence the callback. I prefer to call it on every tap, because its meaning then stays the same whether or not a list is present, and a caller can use it to refresh the data. The cost is that a screen whose callback already opens its own picker must stop doing so when it starts to pass names. The KDoc states that both things happen, so this should not surprise anyone.

For the menu itself I use DropdownMenu and DropdownMenuItem from material3, which the file already depends on. ExposedDropdownMenuBox is the obvious alternative, but it is marked experimental in many releases, and its anchor modifier has changed between them. It is also designed around a text field, whereas this field is a plain Row with its own border. DropdownMenu handles dismissal and scrolling, and it can open above the anchor when there is too little room below.

Positioning needs some care. DropdownMenu anchors to the layout that contains it, and here that is the field's Row, measured inside its padding of 10.dp. Without correction the menu would start 10dp to the right of the outline and overlap the bottom 10dp of the field. An offset of minus 10dp horizontally and 10dp vertically cancels that. The same number now matters in two places, so I give it one name, DeviceFieldPadding, and use it for both the padding and the offset. Wrapping the field in a Box would also give a clean anchor, but it would re-nest the whole field for no visible gain.

The width is the other half of the alignment. DropdownMenu sizes itself to its content, so short names would give a narrow popup under a wide field. I record the field's width with onSizeChanged, placed before the border and the padding, so that it sees the full outlined width. BoxWithConstraints looks tempting for this, but it is built on subcomposition and does not support intrinsic measurement. The outer row relies on IntrinsicSize.Min, so that choice would fail at runtime.

Take a field that is 600 pixels wide at a density of 2. onSizeChanged stores 300.dp as fieldWidth. The content area inside the padding is 280dp wide and starts 10dp in from the outline. The offset moves the menu back to the outline's left edge, and the width of 300.dp brings its right edge to the outline's right edge. Before the first layout fieldWidth is 0.dp, but this is harmless, because the menu can only open after a tap on a field that has already been laid out.

Now take deviceNames with the entries EDGE_A and CORE_B, and selectedDeviceIndex equal to 0. Today there is no way to hand these names over, and a tap calls onDeviceNameClick and leaves the screen to do the rest. With the new behaviour the same tap calls onDeviceNameClick and then opens the menu, with a check mark beside EDGE_A. Choosing CORE_B closes the menu and calls onDeviceSelected(1). The field text still changes only when the caller passes a new selectedItemName. With no names supplied, isMenuOpen is set to false on each tap, so only the callback has any effect and the arrow keeps pointing down.

The list can change while the menu is open. If it becomes empty, an open menu has nothing to show, and a plain remembered flag would stay true and make the menu reappear when entries return. Keying the remembered flag on deviceNames.isEmpty() resets it on that transition. One consequence is that a caller who loads names inside onDeviceNameClick gets no menu from the first tap, because the list is still empty when that tap is handled. The next tap opens it, which I find better than a menu that pops up some seconds later. Replacing one non-empty list with another leaves the menu open with the new entries.

The arrow switches to KeyboardArrowUp while the menu is open. It keeps its null contentDescription, because it remains decoration for accessibility services. The check mark is different, since it carries information that the entry's name does not, so it gets the description "Selected". Names in the menu use the same FWATypography.titleTextStyle as the field and are limited to one line with an ellipsis, so a long name cannot make one entry taller than the others.

Some comments have to follow the code. The header says that taps are only passed on, which stops being true once names are supplied. It also describes a down arrow, which can now point up. I limit its remark about missing indication to the field and the button, because menu entries show the usual material3 feedback. The comment on the clickable area refers to padding(10.dp) literally, so I reword it, although the 10dp ring that ignores taps is still there.

A Compose UI test should pin down the compatible case first: with no names, a tap calls onDeviceNameClick exactly once and no menu entry exists. With the two names above, a tap should call onDeviceNameClick once and show both entries, and choosing the second should report 1 and remove the menu. A third test should use two identical names and check that the second one reports index 1. It is also worth opening the menu, passing an empty list and then the names again, and checking that the menu stays closed. Alignment with the outline is best checked by eye on a device, in left-to-right and right-to-left layouts.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width bar with a rounded, bordered field that shows the selected device name and a
- * down arrow, and an optional "View Devices" text button to its right. The component holds no
- * selection state. Taps on either area are only passed to the caller's lambdas, so the caller must
- * supply a new selectedItemName to change the text. Both tappable areas use no indication, so they
- * show no ripple.
+ * Draws a full-width bar with a rounded, bordered field that shows the selected device name and an
+ * arrow, and an optional "View Devices" text button to its right. When the caller supplies device
+ * names, a tap on the field also opens a menu of them under the field. The component remembers
+ * whether that menu is open, but it holds no selection state, so the caller must supply a new
+ * selectedItemName to change the text. The field and the button use no indication, so they show no
+ * ripple.
  */
 package com.calvodex.fwa.modules.rule_management.components
 
@@ -23,17 +24,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.calvodex.fwa.ui.theme.FWAColors
 import com.calvodex.fwa.ui.theme.FWATypography
@@ -41,6 +53,11 @@
 /**
  * Because modifier comes before the two required lambdas, callers should pass those lambdas by
  * name.
+ *
+ * Every tap on the field calls onDeviceNameClick. If deviceNames is not empty, the tap also opens
+ * a menu of those names, and onDeviceSelected receives the index of the chosen entry, because two
+ * devices may share a name. selectedDeviceIndex marks the current entry in the menu. A value
+ * outside the list marks nothing.
  */
 @Composable
 fun DevicesDropDownSection(
@@ -49,7 +66,10 @@
     onDeviceNameClick: () -> Unit,
     showViewDevicesButton: Boolean = true,
     onDevicesButtonClicked: () -> Unit,
-    backgroundColor: Color = MaterialTheme.colorScheme.primary
+    backgroundColor: Color = MaterialTheme.colorScheme.primary,
+    deviceNames: List<String> = emptyList(),
+    selectedDeviceIndex: Int = -1,
+    onDeviceSelected: (Int) -> Unit = {}
 ) {
     // The padding calls stack: 8dp top and bottom, then 15dp at the start and 13dp at the end.
     // IntrinsicSize.Min gives the row a finite height, so fillMaxHeight on the spacer and button
@@ -67,17 +87,26 @@
         var interactionSource = remember {
             MutableInteractionSource()
         }
+        // The key closes the menu when the list becomes empty, so it does not reopen by itself
+        // when names return.
+        var isMenuOpen by remember(deviceNames.isEmpty()) { mutableStateOf(false) }
+        var fieldWidth by remember { mutableStateOf(0.dp) }
+        val density = LocalDensity.current
         // weight(1f) gives the field all the width the spacer and button leave. Because clickable
-        // comes after padding(10.dp), only the inner area reacts to taps, not the 10dp ring.
+        // comes after the padding, only the inner area reacts to taps, not the 10dp ring.
         Row(
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { fieldWidth = with(density) { it.width.toDp() } }
                 .border(width = 0.25.dp, color = FWAColors.themeText, shape = RoundedCornerShape(8.dp))
                 .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
-                .padding(10.dp)
+                .padding(DeviceFieldPadding)
                 .clickable(interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onDeviceNameClick() }
+                    onClick = {
+                        onDeviceNameClick()
+                        isMenuOpen = deviceNames.isNotEmpty()
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,10 +123,19 @@
 
             // With a null contentDescription, accessibility services skip the arrow.
             Icon(
-                Icons.Filled.KeyboardArrowDown,
+                if (isMenuOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = FWAColors.textTertiary
+            )
+
+            DeviceNamesMenu(
+                expanded = isMenuOpen,
+                width = fieldWidth,
+                deviceNames = deviceNames,
+                selectedDeviceIndex = selectedDeviceIndex,
+                onDismiss = { isMenuOpen = false },
+                onDeviceSelected = onDeviceSelected
             )
         }
 
@@ -130,6 +168,49 @@
     }
 }
 
+private val DeviceFieldPadding = 10.dp
+
+/**
+ * Must be called inside the field's Row. The menu anchors to the area within the field's padding,
+ * so the offset moves it out by that padding to line up with the field's outline.
+ */
+@Composable
+private fun DeviceNamesMenu(
+    expanded: Boolean,
+    width: Dp,
+    deviceNames: List<String>,
+    selectedDeviceIndex: Int,
+    onDismiss: () -> Unit,
+    onDeviceSelected: (Int) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(width),
+        offset = DpOffset(x = -DeviceFieldPadding, y = DeviceFieldPadding)
+    ) {
+        deviceNames.forEachIndexed { index, name ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = FWATypography.titleTextStyle
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    onDeviceSelected(index)
+                },
+                trailingIcon = if (index == selectedDeviceIndex) {
+                    { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+                } else null
+            )
+        }
+    }
+}
+
 /**
  * The preview hides the button, so only the field is drawn on the default primary background.
  */
